When a menu is open under the drawing toolbar, nothing on the toolbar shows which control it belongs to. The color, size and line style controls look the same whether their menu is open or closed, so it is not obvious which one to tap again to close it. Please mark the control whose menu is currently open, for text drawings as well as for lines. The mark should follow the user when they switch menus and go away when the menu closes. The controls must not move or change size, and taps must keep working as they do today.

Each of the four menu controls, namely the underlined text icon, the color swatch, the size label and the line style preview, carries its own copy of the same click handler. The handler remembers an interaction source and a throttler, then compares openedMenu.value with the control's own ToolbarMenu value and sets the state either to null or to that value. The comparison is used only inside the tap callback. No modifier on these controls depends on openedMenu, and the handlers pass indication = null, so a tap leaves no visual trace on the control either.

The need is therefore purely one of presentation. The state already says exactly which menu is open, and at most one can be, because openedMenu.value is either null or a single ToolbarMenu value. I only have to let each control draw itself differently when that value is its own menu. No new state is needed, and the view model does not have to know about it.

I draw the mark as a translucent rounded rectangle behind the control. Recoloring the control is the obvious alternative, but it suits these controls badly. The swatch and the underline of the text icon already use lineColor to show the drawing's color, so tinting them would misreport that color. A shape behind the control works the same way for an icon, a filled swatch, a label and a stroke preview.

The mark must not change the layout. Adding padding and a background to the open control would make it wider and push its neighbours sideways on every tap. Instead I use drawBehind and draw a rectangle that reaches 5 dp past the control's bounds on every side, which leaves the measured size alone. The controls have 15 dp of end padding between them, so a 5 dp overhang does not reach the next control. The row's own vertical padding should leave enough room for the overhang, and that is worth checking on a device.

The position in the modifier chain matters. The highlight goes directly after padding(end = 15.dp), so that it surrounds the control and not the gap beside it. For the swatch it also has to come before background and clip. After background it would tint the swatch's color, and after clip the overhanging part would be cut off, which would leave almost nothing to see. For the text icon it comes before bottomBorder, so the underline is probably painted on top of the mark and keeps its exact color.

I read openedMenu.value inside the drawBehind lambda and do not add or drop the modifier depending on the state. The chain then keeps the same shape whether a menu is open or not, and a change of the state invalidates the drawing by itself. It also keeps the condition in one place, where it reads as the direct counterpart of the condition in the tap handler.

That leaves the click handlers. If I added only the highlight, every control would name its menu in one more comparison beside the two mentions it already has in its handler, and a control could end up highlighting one menu while toggling another. Since the four handlers differ only in the ToolbarMenu value, I move them into one private modifier that takes the menu and the state. Each control then states its menu once for the highlight and once for the toggle, both in the same short chain.

The shared toggle has to keep the present tap behavior exactly. It still uses composed, so each control remembers its own MutableInteractionSource and its own Throttler, and a tap on the size label cannot throttle a tap on the swatch. I also leave the toggle at the end of each chain, where the handler sits now. For the swatch this is important, because moving the clickable in front of clip could change which touches near its edge are accepted. That is why the highlight and the toggle are two modifiers and not one.

Take a line drawing with no menu open and a tap on the size label. Today openedMenu.value goes from null to ToolbarMenu.SIZE and the label looks the same as before. With the highlight, the label's 20 dp high box gets a rectangle 30 dp high behind it. At a density of 2 the box is 40 px high, the outset is 10 px, and the rectangle starts at -10, -10 and is 60 px high, with a corner radius of 8 px.

A following tap on the swatch sets the value to ToolbarMenu.COLOR, as it does now. The size label's condition becomes false and the swatch's becomes true, so the mark moves in the same frame in which the state changes. A second tap on the swatch sets the value to null, and no control draws a mark. If the throttler swallows a tap, the state does not change, and the mark stays where it is, so it always agrees with the state and not with the touch.

For the color of the mark I pass iconTint and apply an alpha of 0.2 in the highlight. It is probably the tint of the toolbar's other icons, so it should contrast with the toolbar background in both themes without a new theme entry. One case stays as it is: the line style control exists only for non-text tools, so if LINE_STYLE were still open when a text drawing becomes selected, there would be no control to mark. Whether that menu should close on a selection change is a separate question about behavior.

A UI test should pin down that tapping a control twice opens and then closes its menu, and that tapping a second control switches directly, since the handlers now share code. A screenshot comparison suits the mark itself: no mark with every menu closed, one mark around the right control for COLOR, SIZE and LINE_STYLE, and a mark around the text icon for a text drawing. It should also show that the controls keep their positions between the open and closed states.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -281,18 +285,10 @@
                     Box(
                         modifier = Modifier
                             .padding(end = 15.dp)
+                            .highlightOpenMenu(ToolbarMenu.COLOR, openedMenu, iconTint)
                             .size(20.dp)
                             .bottomBorder(lineColor, dpToPx(2f, context))
-                            .composed {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                val throttler = remember { Throttler.create() }
-                                clickable(interactionSource = interactionSource, indication = null) {
-                                    throttler.processEvent {
-                                        openedMenu.value =
-                                            if (openedMenu.value == ToolbarMenu.COLOR) null else ToolbarMenu.COLOR
-                                    }
-                                }
-                            },
+                            .toggleMenuOnClick(ToolbarMenu.COLOR, openedMenu),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -309,6 +305,9 @@
                     Box(
                         modifier = Modifier
                             .padding(end = 15.dp)
+                            // Placed before the fill and the clip, so the highlight neither tints
+                            // the swatch nor is cut off at its edge.
+                            .highlightOpenMenu(ToolbarMenu.COLOR, openedMenu, iconTint)
                             .background(
                                 if (!usesGradient) SolidColor(lineColor) else gradient,
                                 MaterialTheme.shapes.extraSmall
@@ -324,16 +323,7 @@
                                     Modifier
                                 }
                             )
-                            .composed {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                val throttler = remember { Throttler.create() }
-                                clickable(interactionSource = interactionSource, indication = null) {
-                                    throttler.processEvent {
-                                        openedMenu.value =
-                                            if (openedMenu.value == ToolbarMenu.COLOR) null else ToolbarMenu.COLOR
-                                    }
-                                }
-                            }
+                            .toggleMenuOnClick(ToolbarMenu.COLOR, openedMenu)
                     )
                 }
 
@@ -342,17 +332,9 @@
                 Box(
                     modifier = Modifier
                         .padding(end = 15.dp)
+                        .highlightOpenMenu(ToolbarMenu.SIZE, openedMenu, iconTint)
                         .height(20.dp)
-                        .composed {
-                            val interactionSource = remember { MutableInteractionSource() }
-                            val throttler = remember { Throttler.create() }
-                            clickable(interactionSource = interactionSource, indication = null) {
-                                throttler.processEvent {
-                                    openedMenu.value =
-                                        if (openedMenu.value == ToolbarMenu.SIZE) null else ToolbarMenu.SIZE
-                                }
-                            }
-                        },
+                        .toggleMenuOnClick(ToolbarMenu.SIZE, openedMenu),
                     contentAlignment = Alignment.Center
                 ) {
                     // Line tools show the Float value with a px suffix, for example 2.0px for a
@@ -371,16 +353,8 @@
                     Box(
                         modifier = Modifier
                             .padding(end = 15.dp)
-                            .composed {
-                                val interactionSource = remember { MutableInteractionSource() }
-                                val throttler = remember { Throttler.create() }
-                                clickable(interactionSource = interactionSource, indication = null) {
-                                    throttler.processEvent {
-                                        openedMenu.value =
-                                            if (openedMenu.value == ToolbarMenu.LINE_STYLE) null else ToolbarMenu.LINE_STYLE
-                                    }
-                                }
-                            },
+                            .highlightOpenMenu(ToolbarMenu.LINE_STYLE, openedMenu, iconTint)
+                            .toggleMenuOnClick(ToolbarMenu.LINE_STYLE, openedMenu),
                         contentAlignment = Alignment.Center
                     ) {
                         // Preview of the current line
@@ -501,3 +475,41 @@
         }
     }
 }
+
+/**
+ * Draws a translucent rounded rectangle behind a toolbar control while its menu is the open one.
+ * The rectangle reaches 5 dp past the control on every side without taking part in layout, so
+ * opening a menu does not move the neighbouring controls.
+ */
+private fun Modifier.highlightOpenMenu(
+    menu: ToolbarMenu,
+    openedMenu: MutableState<ToolbarMenu?>,
+    tint: Color
+): Modifier = drawBehind {
+    if (openedMenu.value == menu) {
+        val outset = 5.dp.toPx()
+        drawRoundRect(
+            color = tint.copy(alpha = 0.2f),
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+            cornerRadius = CornerRadius(4.dp.toPx())
+        )
+    }
+}
+
+/**
+ * Opens the given menu on tap, or closes it when it is already open. Each control that uses this
+ * remembers its own interaction source and throttler.
+ */
+private fun Modifier.toggleMenuOnClick(
+    menu: ToolbarMenu,
+    openedMenu: MutableState<ToolbarMenu?>
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val throttler = remember { Throttler.create() }
+    clickable(interactionSource = interactionSource, indication = null) {
+        throttler.processEvent {
+            openedMenu.value = if (openedMenu.value == menu) null else menu
+        }
+    }
+}
